The two tabs on the home screen (hot and attention) throw their feed away on every tap. Switching from hot to attention and back builds a brand-new hot feed, which loses the items already loaded and the scroll position and reloads everything. Tapping the tab that is already active does the same. After the screen is recreated, for example on rotation, the home screen always jumps back to the hot tab, even if the user was reading the attention feed.

Each feed should be built once and kept while the user moves between tabs. Tapping the active tab should leave its feed alone, and the tab the user had open should still be selected after recreation.

Today the two tabs share one code path. Both cases in onClick set the indicator images and then call getChildFragmentManager().beginTransaction().replace(R.id.container, new ...Fragment()).commit(). The comment above that call already says what this costs: every tap commits a fresh child instance, so both switching tabs and tapping the active one rebuild the feed and reload its data. Initial selection goes through the same path, because onViewCreated ends with ll_home_hot.performClick(), which runs onClick for the hot tab.

The recreation problem follows from that last call. When the activity is recreated, the child fragment manager probably restores whatever child was in R.id.container, and then onViewCreated runs again. Here is an example. The user is on the attention tab and rotates the device. Under the present lines, the restored FollowerFragment sits in the container for a moment. Then performClick fires the hot case, the indicator moves under hot, and a new HotFragment replaces the restored one. The user ends up on hot with a freshly loading feed. Nothing records which tab was selected, so there is nothing better to fall back on.

The fix needs the fragment to know which tab is selected, to keep each feed instance, and to save the selection. I will keep an int mCurrentTab with private constants TAB_NONE, TAB_HOT and TAB_ATTENTION. I will also keep fields mHotFragment and mFollowerFragment, typed as the concrete classes. Each feed goes into the container with add under its own tag the first time its tab is selected. After that, selecting a tab only shows its feed and hides the other one, so a hidden feed keeps its view state and data. I considered keeping replace and only skipping the transaction when the active tab is tapped. That would fix the re-tap reload, but every real switch would still destroy the feed being left, which is the more visible loss.

All selection goes through one method, selectTab. It normalises its argument so that anything other than TAB_ATTENTION means the hot tab. It returns at once if that tab is already mCurrentTab. Otherwise it records the tab, sets the same indicator visibility and pitch image the two cases set today, and calls showHotFeed or showFollowerFeed. onClick reduces to selectTab(TAB_ATTENTION) and selectTab(TAB_HOT). The indicator behaviour stays exactly as it is: the selected tab's image is visible with R.drawable.pitch, and the other image is INVISIBLE.

The two show helpers work the same way. If the target feed does not exist yet, the helper creates it and adds it to R.id.container under its tag. Otherwise it shows it. Then, if the other feed exists, it hides it. I deliberately do not declare a Fragment or FragmentTransaction variable. I have not checked whether BaseFragment sits on the platform or the support fragment classes, and importing the wrong one would not compile. Chained calls on getChildFragmentManager().beginTransaction() and fields of the concrete child types avoid naming either. The cost is that a switch uses two commits instead of one. They are queued on the same manager in order, so they probably run in the same pending pass, and the user sees one switch.

For recreation I add onSaveInstanceState. It puts mCurrentTab into the bundle under a key constant whenever a tab has been selected. onViewCreated then chooses the tab to select. It starts from the hot tab, or from mCurrentTab if one is already set, and lets a saved bundle value override that. The bundle key is local instance state only, so no server contract or stored setting is touched.

Re-finding the feeds is what makes recreation actually reuse them. Before selecting, onViewCreated looks both fields up with findFragmentByTag(TAG_HOT) and findFragmentByTag(TAG_ATTENTION). By the time the parent's view is created, the restored children are probably already registered with the child manager. The lookup then returns the restored instances and selectTab shows or hides them instead of stacking new ones on top. On a first start both lookups return null, and the first showHotFeed call adds a new HotFragment. That matches today's first-start result of the hot tab with HotFragment in the container, without any simulated tap.

There is one subtle case. The fragment's view may be destroyed and rebuilt while the fragment object survives, for example if the host ever detaches it or it sits on a back stack. Then savedInstanceState can be null while mCurrentTab still holds the old tab. Without care, selectTab would see that tab as already current and return, leaving the new indicator images in their layout state. So onViewCreated resets mCurrentTab to TAB_NONE just before calling selectTab. The indicators and the show/hide state are then always applied to the fresh view. mCurrentTab is read before that reset, so the last selection still wins over the hot default.

Here is the rotation example under the new lines. The user is on attention, so mCurrentTab is 1 and the bundle holds 1. On recreation, tab starts as TAB_HOT (0), because the new instance has TAB_NONE, and the bundle overrides it to 1. Both feeds are found by tag. selectTab(1) shows the restored FollowerFragment and hides the restored HotFragment, which were already in those states, and sets the indicator under attention. The user stays on the attention feed with its restored state.

Here is the re-tap example. The hot tab is active and the user taps it again. Today onClick commits a new HotFragment and the feed reloads. With the new lines, selectTab(TAB_HOT) finds 0 equal to mCurrentTab and returns, so nothing happens. This is a behaviour change a user will notice: re-tapping the active tab no longer works as a refresh. The task asks for exactly that, and the old comment presented the reload as a cost, not a feature.

A saved value that is neither 0 nor 1 cannot come from this code. If one did arrive, selectTab's normalisation would turn it into the hot tab instead of leaving both indicators in an odd state. The sign label, mIsSigned, getSignStatus and the invite button are untouched. The host still creates the fragment with new HomeFragment() and the no-argument path keeps working. mContent stays as it is.

Comments have to follow the code. The file header says the tabs "swap a child feed into the container" and that onViewCreated "simulates a tap on the hot tab", and both stop being true. The header needs to describe feeds that are created once and then shown or hidden, and the restored selection. The performClick comment goes away with the call, and the onClick comment about rebuilding on every tap goes away with the transactions it described. New comments on selectTab and the helpers say what a re-tap does now.

A test should pin down four things. The first is a first start: the hot indicator is visible, the attention indicator is INVISIBLE, and exactly one child tagged home_hot is in the container. The second is that switching to attention and back returns the very same HotFragment instance, not a new one. The third is that tapping the active tab leaves the child list unchanged. The fourth is that recreating the activity while on attention ends with the attention indicator visible and the restored FollowerFragment shown, with no extra child added.

@@ -1,9 +1,10 @@
 /*
- * Drives the home tab: a sign label, an invite button and two tabs that swap a child feed into the
- * container. onCreateView inflates and binds, onViewCreated wires the tabs and simulates a tap on
- * the hot tab so HotFragment shows first, then onActivityCreated asks the server for the sign
- * state. isSign sets the label and mIsSigned, and tapping the label calls sign only while
- * mIsSigned is false.
+ * Drives the home tab: a sign label, an invite button and two tabs that each keep their own child
+ * feed in the container. onCreateView inflates and binds, onViewCreated wires the tabs and selects
+ * the tab saved in the instance state, or the hot tab on first start, then onActivityCreated asks
+ * the server for the sign state. Each feed is added once under its tag and afterwards only shown
+ * or hidden, so switching tabs keeps its loaded items and scroll position. isSign sets the label
+ * and mIsSigned, and tapping the label calls sign only while mIsSigned is false.
  */
 package com.norvino.mengkou.fragment;
 
@@ -37,6 +38,21 @@
     private ImageView iv_home_attention,iv_home_hot;
 
     private FrameLayout mContent;
+
+    /** Instance-state key under which the selected tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /** Child fragment tags, used to find the feeds the child manager restores after recreation. */
+    private static final String TAG_HOT = "home_hot";
+    private static final String TAG_ATTENTION = "home_attention";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOT = 0;
+    private static final int TAB_ATTENTION = 1;
+
+    /** The tab whose feed is currently shown, TAB_NONE until the first selection. */
+    private int mCurrentTab = TAB_NONE;
+    private HotFragment mHotFragment;
+    private FollowerFragment mFollowerFragment;
 
     /**
      * Set only by a successful isSign or sign response and false until then, so taps made before
@@ -98,6 +114,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != TAB_NONE) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ll_home_attention = (LinearLayout) view.findViewById(R.id.ll_home_attention);
@@ -107,9 +131,19 @@
         mContent = (FrameLayout) view.findViewById(R.id.container);
         ll_home_hot.setOnClickListener(this);
         ll_home_attention.setOnClickListener(this);
-        // performClick runs onClick for the hot tab, so its indicator shows and HotFragment fills
-        // the container before any user input.
-        ll_home_hot.performClick();
+        // On first start the hot tab is selected so HotFragment fills the container before any
+        // user input. After recreation the tab saved in the instance state is selected again, and
+        // when only the view is rebuilt the last selected tab is kept; in both cases the feeds
+        // still held by the child manager are found by tag and reused.
+        int tab = mCurrentTab != TAB_NONE ? mCurrentTab : TAB_HOT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        mHotFragment = (HotFragment) getChildFragmentManager().findFragmentByTag(TAG_HOT);
+        mFollowerFragment = (FollowerFragment) getChildFragmentManager().findFragmentByTag(TAG_ATTENTION);
+        // The new view still has its layout indicators, so the selection is applied in full.
+        mCurrentTab = TAB_NONE;
+        selectTab(tab);
     }
 
     void getSignStatus() {
@@ -143,23 +177,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_home_attention:
-                iv_home_attention.setVisibility(View.VISIBLE);
-                iv_home_attention.setImageResource(R.drawable.pitch);
-                iv_home_hot.setVisibility(View.INVISIBLE);
-                // Each tab tap commits a new child instance that replaces whatever the container
-                // held, so switching tabs, or tapping the active one, rebuilds that feed and
-                // reloads its data.
-                getChildFragmentManager().beginTransaction().replace(R.id.container,new FollowerFragment()).commit();
+                selectTab(TAB_ATTENTION);
                 break;
             case R.id.ll_home_hot:
-                iv_home_hot.setVisibility(View.VISIBLE);
-                iv_home_hot.setImageResource(R.drawable.pitch);
-                iv_home_attention.setVisibility(View.INVISIBLE);
-                getChildFragmentManager().beginTransaction().replace(R.id.container,new HotFragment()).commit();
+                selectTab(TAB_HOT);
                 break;
             default:
 
                 break;
         }
     }
+
+    /**
+     * Selects the given tab: moves the pitch indicator under it and shows its feed in place of the
+     * other one. Any value other than TAB_ATTENTION selects the hot tab. Selecting the tab that is
+     * already shown does nothing, so tapping the active tab keeps its feed as it is instead of
+     * rebuilding and reloading it.
+     */
+    void selectTab(int tab) {
+        if (tab != TAB_ATTENTION) {
+            tab = TAB_HOT;
+        }
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (tab == TAB_ATTENTION) {
+            iv_home_attention.setVisibility(View.VISIBLE);
+            iv_home_attention.setImageResource(R.drawable.pitch);
+            iv_home_hot.setVisibility(View.INVISIBLE);
+            showFollowerFeed();
+        } else {
+            iv_home_hot.setVisibility(View.VISIBLE);
+            iv_home_hot.setImageResource(R.drawable.pitch);
+            iv_home_attention.setVisibility(View.INVISIBLE);
+            showHotFeed();
+        }
+    }
+
+    /**
+     * Adds HotFragment under its tag the first time and only shows it afterwards, so the feed keeps
+     * its loaded items and scroll position; the attention feed, if it exists, is hidden.
+     */
+    private void showHotFeed() {
+        if (mHotFragment == null) {
+            mHotFragment = new HotFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.container, mHotFragment, TAG_HOT).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().show(mHotFragment).commit();
+        }
+        if (mFollowerFragment != null) {
+            getChildFragmentManager().beginTransaction().hide(mFollowerFragment).commit();
+        }
+    }
+
+    /**
+     * Adds FollowerFragment under its tag the first time and only shows it afterwards, so the feed
+     * keeps its loaded items and scroll position; the hot feed, if it exists, is hidden.
+     */
+    private void showFollowerFeed() {
+        if (mFollowerFragment == null) {
+            mFollowerFragment = new FollowerFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.container, mFollowerFragment, TAG_ATTENTION).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().show(mFollowerFragment).commit();
+        }
+        if (mHotFragment != null) {
+            getChildFragmentManager().beginTransaction().hide(mHotFragment).commit();
+        }
+    }
 }
